The switch can only ever show the two homework switch drawables. Both the background and the image drawn in each state are fixed inside the class, so a screen that wants a different look for an on/off setting has to copy the whole view. Calling setBackgroundResource from outside does not help, because the homework image is still drawn on top of it. Screens should be able to give the switch their own on and off images, keep the current state when doing so, and read back which images are in use. The homework images stay the default.

Right now the drawable ids live in two spots. The constructor calls setBackgroundResource with switch_homework_off, and setChecked picks between switch_homework_on and switch_homework_off when it sets mBmpResourceId. onDraw then decodes mBmpResourceId, scales it to the view's height and draws it flush right when checked or flush left when not. The look is therefore set entirely by literals in the class, and mBmpResourceId is private. A caller has no way to steer what onDraw decodes.

A caller could try to change the background. But onDraw runs after super.onDraw and draws the decoded homework image over whatever background is there. The result would be a mix of the caller's background and the homework knob, which is worse than either on its own. The gap is real. It is not just a missing convenience.

The simplest fix that fits the class is to turn the two literals into instance state. I will add mOnResourceId and mOffResourceId and start them at R.drawable.switch_homework_on and R.drawable.switch_homework_off. The constructor and setChecked then read these fields instead of the literals. The field initializers run right after the super call in the three-argument constructor, which all the other constructors chain into. So they already hold the defaults when setBackgroundResource and setChecked(false) run in the constructor body. A view built today therefore behaves exactly as before.

For changing them I will add a public setSwitchImages(int onResourceId, int offResourceId). Callers must call it by name, so the name matters. It stores both ids and sets the background to the new off image, which keeps the header's promise that the off image is the background. Then it calls setChecked(mChecked). That re-runs the existing choice of mBmpResourceId for the current state and posts an invalidate. Going through setChecked rather than setting mBmpResourceId directly keeps a single place that maps state to drawable. That matters if setChecked ever grows more logic. It also means the listener is not notified, because setChecked never notifies. This is right: swapping images does not change the checked state.

I thought about a pair of separate setters, one for each image. But each would have to refresh the background and the current image on its own. A caller changing both would also pass through a mixed state and trigger two redraws. The images are a pair, so one call that takes both is cleaner. I also thought about XML attributes. That needs a styleable declaration in the resources, outside this class, so a setter is the part I can do here. I also add two getters, getOnImageResource and getOffImageResource, so a screen that restores or compares styles can read back what is in use. They sit next to isChecked, next to the other simple accessors.

One threading detail needs attention. setChecked deliberately uses postInvalidate, and a comment says it may be called off the UI thread. setSwitchImages calls setBackgroundResource, which touches the view's drawable directly, so it must be called on the UI thread. The javadoc has to say so, so that nobody assumes the off-thread freedom of setChecked carries over. I will not wrap it in a post, because that would make the getters return values the view is not yet showing.

Edge cases. If the two ids are the same, the switch draws the same image on the left or right depending on state. That is odd but harmless, and I leave it. If a caller passes 0, BitmapFactory.decodeResource probably returns null rather than throwing, and onDraw already handles a null bitmap by showing only the background. setBackgroundResource(0) clears the background. So 0 for the off image gives an empty look when unchecked. I document that instead of rejecting it, because it is a coherent way to get "no off image". If the two images have different aspect ratios, each is still scaled uniformly to the view's height by the existing heightscale logic. The checked image is still placed at getWidth() minus its own scaled width, so right alignment holds for any width. The background is stretched by the drawable to the view's bounds as it is today.

Here is a worked example. Take a view created and then setChecked(true). Today mBmpResourceId becomes switch_homework_on and the background stays switch_homework_off. With the new fields the same two values result, because the fields hold exactly those defaults. Now suppose a screen calls setSwitchImages(a, b) while the switch is checked. Today that is impossible. Afterwards mOnResourceId is a, mOffResourceId is b, and the background is b. mBmpResourceId becomes a, because mChecked is still true, and no listener call happens. A later finger lift sets mChecked to false and mBmpResourceId to b, and then notifies the listener with false, exactly as onTouchEvent does now.

Beyond the new methods, some other text has to change. The header comment says both images are the homework ones only implicitly. It should mention that they are defaults that can be replaced, and that setSwitchImages, like setChecked, redraws without notifying. The field comment on mBmpResourceId, "The drawable chosen by setChecked", is still accurate because setSwitchImages goes through setChecked, so it stays. The onDraw comments are about scaling and stay true.

Nothing that callers pass today changes meaning. The constructors, setChecked, isChecked, setEnabled, isEnabled, the listener interface and onTouchEvent keep their signatures and behaviour. The only new public surface is the setter and the two getters.

A test should pin down four things. A fresh view reports the homework ids from both getters and has the off image as background. Calling setSwitchImages while checked keeps isChecked true, swaps the drawn drawable to the new on image, and does not invoke an attached OnCheckedChangeListener. After custom images are set, a simulated ACTION_UP toggles between the custom ids rather than the homework ones, and notifies with the new state. A check with identical ids or a 0 off id should confirm onDraw does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch by scaling one of two switch images to the view's height. The on image is
- * drawn flush right and the off image flush left, over the off image set as the background. Each
+ * drawn flush right and the off image flush left, over the off image set as the background. Both
+ * images default to the homework switch drawables and can be replaced with setSwitchImages. Each
  * finger lift toggles the state while the enabled flag is set and then notifies the listener.
- * Calling setChecked directly redraws without notifying anyone.
+ * Calling setChecked or setSwitchImages directly redraws without notifying anyone.
  */
 package com.mivetor.kwb.view;
 
@@ -28,6 +29,12 @@
      * The drawable chosen by setChecked. onDraw decodes it again on every draw.
      */
     private int mBmpResourceId;
+    /**
+     * The drawables used for the checked and unchecked states. They start as the homework switch
+     * images and change only through setSwitchImages.
+     */
+    private int mOnResourceId = R.drawable.switch_homework_on;
+    private int mOffResourceId = R.drawable.switch_homework_off;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -40,7 +47,7 @@
     public MySwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);  
         mEnabled = true;
-        setBackgroundResource(R.drawable.switch_homework_off);
+        setBackgroundResource(mOffResourceId);
         setChecked(false);  
     } 
     public MySwitchButton(Context context, AttributeSet attrs) {
@@ -49,13 +56,26 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         if(mChecked) {
-            mBmpResourceId = R.drawable.switch_homework_on;
+            mBmpResourceId = mOnResourceId;
         }  else {
-            mBmpResourceId = R.drawable.switch_homework_off;
+            mBmpResourceId = mOffResourceId;
         }
         // Calls postInvalidate rather than invalidate, so setChecked may also be called off the UI
         // thread.
         postInvalidate();
+    }
+    /**
+     * Replaces the images for both states. The off image also becomes the background, and the
+     * current checked state is kept and redrawn with the new images; the listener is not
+     * notified. Unlike setChecked this changes the background drawable, so call it on the UI
+     * thread. Passing 0 as the off image leaves the switch without a background and, since no
+     * bitmap can be decoded, draws nothing while unchecked.
+     */
+    public void setSwitchImages(int onResourceId, int offResourceId) {
+        mOnResourceId = onResourceId;
+        mOffResourceId = offResourceId;
+        setBackgroundResource(mOffResourceId);
+        setChecked(mChecked);
     }
     public void setEnabled(boolean enable) {
         this.mEnabled = enable;
@@ -65,6 +85,19 @@
     }
     public boolean isChecked() {
         return mChecked;
+    }
+    /**
+     * Returns the drawable drawn while checked, switch_homework_on unless setSwitchImages changed it.
+     */
+    public int getOnImageResource() {
+        return mOnResourceId;
+    }
+    /**
+     * Returns the drawable drawn while unchecked and used as the background, switch_homework_off
+     * unless setSwitchImages changed it.
+     */
+    public int getOffImageResource() {
+        return mOffResourceId;
     }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
